Leaving the game through the interstitial does not work properly. When the player presses back and an ad is ready, the ad appears, but closing it returns the player to the running game instead of exiting. When the game itself asks to quit, the activity finishes immediately after the ad is shown, without waiting for it to close, and the call comes from the game's own thread. If the single interstitial request fails, no ad is ever shown for the rest of the session. Exiting should go through the ad when one is available and end once it is closed.

Today there are three ways out of the activity: the back key in onKeyDown, onBackPressed, and the static salirJuego that the native game calls. The first two use the same four lines. If interstitial.isReady() is true they call interstitial.show(), and otherwise they call finish(). salirJuego does almost the same thing, but it calls miActivity.finish() unconditionally after the optional show(). The comment there even says that finish runs without waiting for the ad to close.

The back path has the opposite problem. The ad callbacks are all empty, including onDismissScreen. So when a player presses back with a loaded ad, sees it and closes it, nothing finishes the activity. The player lands back in the game. The interstitial has been consumed, so the next back press finds isReady() false and finishes. In practice the player has to press back twice to leave, and one of those presses was spent on an ad that the player probably took as the exit.

salirJuego has a threading problem as well. It is static, and as the comment in showBanner explains, these static methods are meant to be callable from other threads, which is why the banner methods post to mAdView. salirJuego does not post anything. It calls show() and finish() on whatever thread the game uses. showBanner and hideBanner already show the fix, which is to hop to the UI thread.

Loading is the last gap. onCreate issues exactly one loadAd, and onFailedToReceiveAd ignores the failure. One failed request at startup, for example because the network is not yet up, means no exit ad for the whole session.

I want one exit flow that all three entry points share, and I want the activity to stay alive until the ad is dismissed. I will add a private instance method salir() and route onKeyDown, onBackPressed and salirJuego through it. It keeps a flag, saliendo. When the interstitial is ready, it sets the flag and shows the ad. Otherwise it calls finish() as before. onDismissScreen then checks that the dismissed ad is our interstitial and that the flag is set, clears the flag and calls finish(). The ad is only ever shown from salir(), so a dismissal with the flag clear should not happen, and the guard just avoids acting on anything unexpected.

I considered fixing salirJuego alone by dropping its finish() and relying on onDismissScreen. That would leave three slightly different copies of the decision, and the back key would still need the same dismissal handling anyway. A single method is simpler to reason about. The onKeyDown comment about not letting super run onBackPressed a second time stays true, because onKeyDown still returns true.

Edge case: what if salir() runs while saliendo is already set? The interstitial is its own screen. A back press that reaches our activity while the flag is set suggests the ad is not actually covering the game, for instance because show() did not present anything. Ignoring the press would risk trapping the player with no way out. So when the flag is already set, salir() just finishes. onDestroy also clears the flag, so a stale value never outlives the activity.

For salirJuego, I will change the static miActivity field from Cocos2dxActivity to Duro so it can call salir(). The field is private, so no other code depends on its type. salirJuego copies the reference into a final local and calls runOnUiThread with a Runnable that calls salir(). runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. So a call from the main thread still finishes synchronously when no ad is ready, just as it does now. From the game thread it now queues correctly instead of touching views off-thread. The field comment currently says salirJuego finishes whatever activity it holds, and I will reword it. The inline comment about finishing right after show is simply wrong afterwards, so it goes.

Examples. Back pressed with a ready ad: today the ad shows, and after dismissal the game is visible again and the activity is alive. With the new lines the ad shows, saliendo becomes true, and onDismissScreen calls finish(). Back pressed with no ad ready: finish() in both cases. salirJuego from the game thread with a ready ad: today show() and then finish() run back to back on that thread. With the new lines both the show and the later finish happen on the UI thread, and the finish waits for dismissal.

For loading, I will move the request into cargarInterstitial(), which builds a new AdRequest and calls loadAd unless the activity is already finishing. onCreate calls it after setting the listener, keeping the early start its comment describes. I will extend that comment to mention retries. onFailedToReceiveAd increments a counter and schedules a retry through a Handler created with the activity, waiting RETRASO_REINTENTO_MS multiplied by the attempt number. It stops after MAX_REINTENTOS. With the constants set to 10000 and 3, the retries come 10000, 20000 and 30000 ms after the successive failures, and a fourth failure schedules nothing. onReceiveAd resets the counter to zero so that a later failure starts a fresh series. I chose a bounded, growing delay over an immediate reload because an offline device would otherwise fire requests in a tight loop.

The pending retry is a single stored Runnable field, so onDestroy can cancel it with handler.removeCallbacks. onDestroy also calls interstitial.stopLoading() so that a request in flight does not report back to a destroyed activity. The existing mAdView.destroy() stays where it is. android.os.Handler needs a new import. Everything else comes from the ads library the class already uses. The ad unit id literal stays exactly as it is.

I will rewrite the comment over the callbacks, which currently says they do nothing, to describe what they now do. Readiness is still polled through isReady(), so that part of the statement remains. onLeaveApplication and onPresentScreen stay empty, because the interstitial's own activity already triggers onPause on the GL view.

Existing callers keep working. Robolectric builds the activity with create(). onBackPressed with no ready ad still finishes immediately. salirJuego called from the test thread, which is the UI thread there, runs salir() at once and finishes the same way. enviarEvento, showBanner and hideBanner are untouched.

A test should pin down several things. Back with no ready ad finishes at once. Back with a ready ad leaves the activity unfinished until onDismissScreen arrives, and then finishes it. A second back press while the exit ad is pending finishes directly. Three consecutive onFailedToReceiveAd calls schedule three delayed loads, and a fourth schedules none. After onDestroy, no scheduled load remains on the handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,10 +30,27 @@
 public class Duro extends Cocos2dxActivity implements AdListener {
 
 	/**
-	 * Assigned only at the end of the GL branch of onCreate; salirJuego finishes whatever activity
-	 * it holds.
-	 */
-	private static Cocos2dxActivity miActivity;
+	 * Assigned only at the end of the GL branch of onCreate; salirJuego asks the activity it holds
+	 * to run the exit flow on its UI thread.
+	 */
+	private static Duro miActivity;
+
+	/** How many times a failed interstitial request is repeated before giving up. */
+	private static final int MAX_REINTENTOS = 3;
+	/** Base delay before a new interstitial request; each retry waits one more step. */
+	private static final long RETRASO_REINTENTO_MS = 10000;
+
+	/** Set while the exit interstitial is on screen; onDismissScreen then finishes the activity. */
+	private boolean saliendo = false;
+	/** Failed interstitial requests in a row since the last one that succeeded. */
+	private int reintentos = 0;
+
+	private final Handler handler = new Handler();
+	private final Runnable recargarInterstitial = new Runnable() {
+		public void run() {
+			cargarInterstitial();
+		}
+	};
 
 	private static AdView mAdView;
 	private static InterstitialAd interstitial;
@@ -66,11 +84,11 @@
 			
 			interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 			
-			AdRequest adRequest = new AdRequest();
 			interstitial.setAdListener(this);
 			// Loading starts here so that isReady may already be true when back is pressed or
-			// salirJuego runs.
-			interstitial.loadAd(adRequest);
+			// salirJuego runs. A failed request is repeated a few times from onFailedToReceiveAd.
+			reintentos = 0;
+			cargarInterstitial();
 			
 			miActivity = this;
 		} else {
@@ -104,6 +122,10 @@
 	
 	@Override
 	public void onDestroy(){
+		// A pending retry and an exit still waiting for the interstitial end with the activity.
+		handler.removeCallbacks(recargarInterstitial);
+		saliendo = false;
+		if (interstitial != null) { interstitial.stopLoading(); }
 		if (mAdView != null){ mAdView.destroy();};
 		
 		super.onDestroy();
@@ -112,10 +134,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			if(interstitial.isReady())
-				interstitial.show();
-			else
-				finish();
+			salir();
 			// Handled here, so the super call does not run onBackPressed a second time.
 			return true;
 		}
@@ -131,6 +150,40 @@
         // passes and 0x10001 (1.1) fails.
         return (info.reqGlEsVersion >= 0x20000);
     }
+	
+	/**
+	 * Common exit flow for the back key, onBackPressed and salirJuego. When the interstitial is
+	 * ready it is shown and the activity stays alive until the ad is dismissed; otherwise the
+	 * activity finishes at once.
+	 */
+	private void salir() {
+		if (saliendo) {
+			// The exit ad should be covering this activity; reaching here means it is not, so
+			// the player is not kept waiting for a dismissal that may never come.
+			saliendo = false;
+			finish();
+			return;
+		}
+		
+		if(interstitial.isReady()) {
+			saliendo = true;
+			interstitial.show();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Requests a new interstitial, unless the activity is already closing.
+	 */
+	private void cargarInterstitial() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		AdRequest adRequest = new AdRequest();
+		interstitial.loadAd(adRequest);
+	}
 	
 	public static void showBanner() {
     	try{	    		
@@ -164,11 +217,15 @@
     }
 	
 	public static void salirJuego() {
-		if(interstitial.isReady())
-			interstitial.show();
-		
-		// finish is called right after show, without waiting for the ad to close.
-		miActivity.finish();
+		// The game may call this from its own thread, but showing the interstitial and finishing
+		// belong on the UI thread. runOnUiThread runs the exit at once when already there.
+		final Duro actividad = miActivity;
+		actividad.runOnUiThread(new Runnable() {
+			public void run() {
+				// When the interstitial is shown, finishing waits for onDismissScreen.
+				actividad.salir();
+			}
+		});
 	}
 	
 	public static void enviarEvento(final String categoria, final String accion, final String etiqueta, final long valor)
@@ -180,23 +237,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(interstitial.isReady())
-			interstitial.show();
-		else
-			finish();
-	}
-	
-	/**
-	 * These ad callbacks do nothing; readiness is checked by polling isReady.
-	 */
-	@Override
-	public void onReceiveAd(Ad ad) { }
-
-	@Override
-	public void onDismissScreen(Ad ad) { }
-
-	@Override
-	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) { }
+		salir();
+	}
+	
+	/**
+	 * Readiness is still checked by polling isReady. These callbacks only restart a failed
+	 * request and close the activity once the exit interstitial is dismissed.
+	 */
+	@Override
+	public void onReceiveAd(Ad ad) {
+		if (ad == interstitial) {
+			reintentos = 0;
+		}
+	}
+
+	@Override
+	public void onDismissScreen(Ad ad) {
+		if (ad == interstitial && saliendo) {
+			saliendo = false;
+			finish();
+		}
+	}
+
+	@Override
+	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad != interstitial || reintentos >= MAX_REINTENTOS) {
+			return;
+		}
+		
+		reintentos++;
+		// Each retry waits one step longer, so a device without network is not polled constantly.
+		handler.postDelayed(recargarInterstitial, RETRASO_REINTENTO_MS * reintentos);
+	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) { }
